The list of applications offered for notification filtering is only worked out when its loader starts. While the list is on screen it goes stale. An application installed or uninstalled in that time is missing or lingers, and one that gets its first stored choice does not appear until the loader is started again.

The loader should deliver an up-to-date list for as long as it is started, whichever thread the choice is saved from, and do nothing extra once stopped or reset. Flipping a choice that is already stored should not trigger another delivery. Stored values and defaults stay as they are.

The nested loader has one trigger for its work: onStartLoading calls forceLoad(). That gives a full scan each time the loader goes from stopped to started, and nothing afterwards. The framework offers onContentChanged() as the way to tell a started loader that its data has moved on, but for this loader the only request to load is the one in onStartLoading. The list is therefore a snapshot of the moment the screen came up.

According to the comment at the top of the class, the list holds installed packages that either pass the "C2D_MESSAGE" permission check or already have an entry in the persistent table. So it has two inputs that can change under a running screen: the set of installed packages, and the set of keys in the table. The first changes through the system, the second through this class's own two write paths, setMetaFilterStatusForApplication and setApplicationAsNotificationEnabled. Both of those call put on the table and stop there.

Take an installed application com.example.chat that does not pass the permission check and has no entry. The loader starts and delivers a list without it. Then setApplicationAsNotificationEnabled("com.example.chat") runs. Under the present lines the table gains the key with the value true, and the started loader is never told, so the list stays without the application until the next start. Under the new lines the write notices that the key was absent, and the started loader runs again and picks the application up.

The second call for the same application shows the other half. If setMetaFilterStatusForApplication("com.example.chat", false) follows, the key is already present. Only the value changes, and by the description of the list membership depends on the entry being there, not on what it says. A reload would yield the same packages, so I don't want one. That is why the check is "was there an entry before this write" and not simply "was there a write".

That restriction also protects the screen. MetaFilterFragment creates this controller, and I assume it is also where the user flips the switches. If every flip caused a fresh delivery, the list might be rebound under the user's finger. Worse, if binding a row happens to write its state back, a reload on every write could go round in circles. With first entries only, each application can cause at most one such reload. An application that is listed because of its permission still causes one redundant reload on its first stored choice, which I accept. It is worth checking that the fragment takes a second delivery calmly.

For the notification path I put both writes through one private helper, storeStatus. It asks the table whether it contains the key, does the put exactly as before, and only then asks the started loaders to reload. The order matters: telling the loader before the write would let the background scan read the table too early and miss the new key. If two threads write the same first entry at once, both may see it as new, and the cost is one extra reload.

Threads are the part that needs care. A choice can be saved from anywhere, and a notification listener is a likely caller that may well not be on the main thread. Loader methods, on the other hand, belong on the main thread. So the helper posts a Runnable to a Handler on the main looper, and that Runnable calls onContentChanged() on each started loader. As the framework runs the start, stop and reset callbacks on the main thread too, the collection of started loaders is touched from one thread only, and a plain ArrayList is enough.

The collection has to be static because the table and the loader class are. Each new controller replaces the static table with another of the same name, so a loader obtained from one controller should still react to a write made through a different one. Keeping the loaders per controller instance would lose exactly that case. A static collection can leak, so a loader sits in it only between starting and stopping or resetting.

I considered announcing changes through the content resolver with a private Uri and the loader's own content observer. That ties a purely in-process signal to a system service and needs an authority this class has no provider for, and newer platform versions are stricter about such addresses. A handler and a short list do the same job in less space. Polling while started is not attractive either, since every round would scan all packages to find out that nothing happened.

For installs and uninstalls the system already broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so the started loader registers a receiver for those two, with the "package" data scheme without which they would not match. An update arrives as a removal followed by an addition. Reacting to the removal half could deliver a list from which the application has briefly vanished, so a removal carrying EXTRA_REPLACING set to true is ignored. The addition that follows still triggers a reload, which matters because an update can change the permissions a package asks for. I leave ACTION_PACKAGE_CHANGED out: it reports enabled or disabled components, not whether a package is installed.

In onStartLoading the watching begins before forceLoad(). The other order would also work in practice on a single thread, but this one makes it plain that no change can slip between the scan and the registration. Changes that happen while the loader is stopped need no bookkeeping, because every start forces a load anyway. If several changes come close together, forceLoad() cancels or replaces the load in progress, so a burst ends with a scan that is newer than the last change.

Stopping and resetting both have to end the watching, since a loader can be reset without having passed through a stop first. A stop followed by a reset must not unregister the receiver twice, because the platform throws IllegalArgumentException for a receiver it doesn't know. The receiver field doubles as the marker: it is null when the loader is not watching, startWatching returns early when it is set, and stopWatching returns early when it is null. The same guard covers a repeated start.

What a caller notices is that a started loader may now deliver more than once. Nothing changes in what is written to the table or in its name, and an application that was never stored still counts as enabled through DEFAULT_NOTIFICATION_ENABLED_STATUS. The scan itself still goes through the existing background method. One thing still has to be checked: whether the application provider asks the package manager afresh on each call. If it kept an old list, the reload would run and return old packages.

Tests should pin the triggers down. With a started loader, a first stored choice leads to one more load, and a second write for the same key leads to none, whether the value is true or false. A write from a worker thread must reach the loader on the main thread. A package addition and a genuine removal reload, a removal with EXTRA_REPLACING does not. After a stop, a reset, or both in a row, neither a write nor a broadcast starts a load, and a later start loads and watches again.

@@ -4,13 +4,20 @@
  * settings. A nested loader builds the list of installed packages that either pass the
  * "C2D_MESSAGE" permission check or already have an entry in that table. The loader is static and
  * reads the static table directly, so a controller must be constructed before any loader runs.
+ * While a loader is started it loads again when a package is installed or uninstalled and when an
+ * application gets its first entry in the table.
  */
 package com.meta.mm.controller.impl;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.Loader;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.meta.mm.controller.NotificationController;
@@ -39,6 +46,18 @@
      * Returned for applications that have never been stored, so unknown apps count as enabled.
      */
     private static final boolean DEFAULT_NOTIFICATION_ENABLED_STATUS = true;
+
+    /**
+     * Carries reload requests to the main thread, since choices may be stored from any thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loaders that are currently started. Static like the table, so that a choice stored through
+     * one controller reaches loaders created by another. Only touched on the main thread.
+     */
+    private static final List<NotificationsEnabledApplicationLoader> sStartedLoaders =
+            new ArrayList<NotificationsEnabledApplicationLoader>();
 
     public NotificationControllerImpl(Context context) {
         super(context);
@@ -95,14 +114,14 @@
 
     @Override
     public void setMetaFilterStatusForApplication(String applicationId, boolean status) {
-        sStoragePersistentHashTable.put(applicationId, status);
+        storeStatus(applicationId, status);
     }
 
 
     @Override
     public void setApplicationAsNotificationEnabled(String applicationId) {
         // Same effect as setMetaFilterStatusForApplication(applicationId, true).
-        sStoragePersistentHashTable.put(applicationId, true);
+        storeStatus(applicationId, true);
     }
 
 
@@ -112,8 +131,38 @@
     }
 
 
+    /**
+     * Writes the flag and, if the application had no entry before, makes the started loaders load
+     * again. Changing an existing entry does not affect which applications are listed.
+     */
+    private static void storeStatus(String applicationId, boolean status) {
+        boolean isNewEntry = !sStoragePersistentHashTable.contains(applicationId);
+        sStoragePersistentHashTable.put(applicationId, status);
+        if (isNewEntry) {
+            reloadStartedLoaders();
+        }
+    }
+
+
+    private static void reloadStartedLoaders() {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationsEnabledApplicationLoader loader : sStartedLoaders) {
+                    loader.onContentChanged();
+                }
+            }
+        });
+    }
+
+
     private static class NotificationsEnabledApplicationLoader
             extends AsyncTaskLoader<List<PackageInfo>> {
+
+        /**
+         * Registered while the loader is started, null otherwise.
+         */
+        private BroadcastReceiver mPackageReceiver;
 
         public NotificationsEnabledApplicationLoader(Context context) {
             super(context);
@@ -131,9 +180,57 @@
 
         @Override
         protected void onStartLoading() {
+            // Watch first, so that no change is missed between the load and the registration.
+            startWatching();
+
             // The Loader starts in a stopped state for each new instance.
             // We need to call forceLoad() in order to get the initial load.
             forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // Changes from now on are picked up by the load that the next start forces.
+            stopWatching();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // A loader can be reset without having been stopped first.
+            stopWatching();
+        }
+
+        private void startWatching() {
+            if (mPackageReceiver != null) {
+                return;
+            }
+            mPackageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // An update is sent as a removal followed by an addition; only the addition
+                    // matters, otherwise the application would briefly vanish from the list.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    onContentChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(mPackageReceiver, filter);
+            sStartedLoaders.add(this);
+        }
+
+        private void stopWatching() {
+            if (mPackageReceiver == null) {
+                return;
+            }
+            getContext().unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+            sStartedLoaders.remove(this);
         }
 
         @Override
